The terms and privacy links in the map footer always share one line. When the translated labels are long, or the user has a large font size, the privacy link is squeezed into whatever width the terms link leaves and can become unreadable. The privacy link should move below the terms link when the two do not fit side by side. When they do fit, the footer should look as it does today.

TermsAndPrivacySection puts its two FooterTextLink calls in a Row with Arrangement.Start and Alignment.Top. A Row without weights measures its children in order and gives each one only the width that the earlier ones have left. The terms link therefore takes what it wants, and the privacy link has to manage with the rest. Both labels are probably translated resources drawn in scalable text, so their combined width is not something this composable can rely on.

Take a footer with 400 px available. If the terms link is 180 px wide and the privacy link 160 px, the Row places them at x = 0 and x = 180, and all is well. At a larger font scale they might want 270 px and 240 px, which is 510 px together. The Row then measures the privacy link with a maximum of 130 px, so its label has to break into narrow lines or is cut off. If the terms label alone fills all 400 px, nothing is left for the privacy link.

I want the decision to depend on measured widths, not on a font-scale or screen-width threshold, because neither threshold knows how long the labels are. A flow layout from the foundation library would also wrap, but it has been an experimental API in some Compose releases, and I would have to check which version this project uses. Equal weights in the Row would only share the squeeze between both links, and would also change the spacing when everything fits. A small custom Layout needs just the stable Layout import and keeps the rule in one place. Row is no longer needed in this function, so its import probably goes too, after checking that nothing else in the file uses it.

The new measurement gives each link the full incoming maximum width with the minimums relaxed to 0, then compares the sum of the two widths with constraints.maxWidth. In the first example 340 is within 400, so the privacy link stays at x = 180, y = 0. In the second, 510 exceeds 400, so the privacy link goes to x = 0 directly below the terms link, and the section becomes 270 px wide and as tall as both links together. A sum exactly equal to the maximum still counts as fitting. The reported size is coerced into the incoming constraints, so a caller's minimum size is respected. I use placeRelative because a Row mirrors its children in right-to-left layouts, and the footer has to keep doing that.

The signature stays as it is, so callers need no change. What they can notice is a taller footer in the stacked case, which covers more of whatever lies behind it. A Compose UI test should render the section in a wide container and check that both links share the same top with terms first. It should then use a container narrower than the combined width and check that the privacy link starts at the bottom of the terms link. A right-to-left variant of the wide case would pin the mirroring.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,20 +110,41 @@
 fun TermsAndPrivacySection(
     modifier: Modifier, footerState: FooterState
 ) {
-    Row(
+    // The terms link comes first. The privacy link follows it on the same line if both fit in the
+    // available width, and goes below it otherwise.
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With Arrangement.Start, the terms link comes first and the privacy link follows it to
-        // the right.
-        FooterTextLink(
-            modifier = Modifier, footerState.termsLink
-        )
-        FooterTextLink(
-            modifier = Modifier,
-            footerState.privacyLink
-        )
+        content = {
+            FooterTextLink(
+                modifier = Modifier, footerState.termsLink
+            )
+            FooterTextLink(
+                modifier = Modifier,
+                footerState.privacyLink
+            )
+        }
+    ) { measurables, constraints ->
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (terms, privacy) = measurables.map { it.measure(linkConstraints) }
+
+        val sideBySideWidth = terms.width + privacy.width
+        val fitsOnOneLine = sideBySideWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) sideBySideWidth else maxOf(terms.width, privacy.width)
+        val height =
+            if (fitsOnOneLine) maxOf(terms.height, privacy.height) else terms.height + privacy.height
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            terms.placeRelative(0, 0)
+            if (fitsOnOneLine) {
+                privacy.placeRelative(terms.width, 0)
+            } else {
+                privacy.placeRelative(0, terms.height)
+            }
+        }
     }
 }
 
